HttpAgent always decodes response bodies as UTF-8, whatever the server says. When a server declares another charset in Content-Type, such as GBK or a quoted UTF-16, callers get garbled text. A body that starts with a byte-order mark keeps the invisible mark at the front, which can break JSON parsing of an otherwise valid reply.

Responses should be decoded in the charset the server declares, and a leading byte-order mark should decide the charset and be dropped. Plain UTF-8 should remain the fallback when nothing usable is declared. The raw bytes from getByteData must stay untouched.

Right now `request` reads the whole response, or the error stream for codes of 400 and above, into bytes with `StreamTranslateTools.StreamToBytes`. It then builds the string with `new String(bytes, "UTF-8")`. It never looks at the response headers. The connection knows the declared Content-Type through `getContentType()`, but that value is thrown away, so the decoding step is blind.

This goes wrong in two ways. First, a server that answers with "text/html; charset=GBK" sends bytes that are not valid UTF-8. Take the two characters 你好 encoded in GBK as C4 E3 BA C3. Today they decode into replacement characters, so the caller gets garbage in the second slot of the result array. Second, some servers and static files put a UTF-8 byte-order mark (EF BB BF) in front of the body. Decoding "EF BB BF 7B 7D" as UTF-8 today gives "\uFEFF{}". The test code feeds `requestByPost(...)[1]` straight into `JSON.parseObject`, and the other callers probably parse JSON the same way, so a leading U+FEFF can make a valid reply fail to parse.

I want the decoding to follow three rules, in this order. A byte-order mark at the start wins: UTF-8, UTF-16BE or UTF-16LE, and the mark itself is stripped. Otherwise the `charset` parameter of Content-Type is used if it names a charset the runtime supports. Otherwise UTF-8 is used, exactly as today. The BOM goes first because it describes the bytes actually sent, and a header is more likely to be wrong than the bytes.

I am deliberately not using the old HTTP/1.1 default of ISO-8859-1 for text types that declare no charset. The API servers this class talks to return JSON without a charset and rely on the UTF-8 default today, so switching defaults would break every such reply. Keeping UTF-8 as the fallback means that any response decoded correctly today still decodes the same way. The only responses that change are those with a declared non-UTF-8 charset or a BOM.

To parse the Content-Type I split on ";" and skip the first part, which is the media type. For each parameter I split at the first "=" and compare the name case-insensitively with "charset", using `Locale.US` so the lowercasing does not depend on the device locale. Before looking the value up I trim it and strip surrounding double quotes, because `charset="utf-8"` is legal and common. A parameter without "=" or with an empty name is skipped rather than treated as an error. A null Content-Type, which a connection can return, goes straight to the default.

The lookup uses `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and an unusable name simply falls back to UTF-8. This matters because a header value is not under our control. Today a strange header cannot make `request` throw, and it must not start doing so, especially since these exceptions are unchecked and would escape the `IOException` handler. An empty value after unquoting also falls back to the default instead of reaching `forName`.

I also treat "gb2312" as GBK. Servers often declare gb2312 while actually sending characters that exist only in GBK. GBK is a superset, so decoding with it is never worse and avoids replacement characters for those extra characters. If the runtime ever lacked GBK, the same catch would drop back to UTF-8.

I use `Charset` objects instead of charset-name strings. `new String(byte[], Charset)` and the offset/length variant do not throw a checked exception, and they are available on every Android level this code is likely to target. I avoid `StandardCharsets` because it needs a newer API level, and get UTF-8 once through `Charset.forName("UTF-8")` in a constant. The request body encoding, `body.getBytes("UTF-8")`, stays as it is. What we send and how form fields are encoded must not change, since the servers depend on it. I also add no Accept-Charset header, so requests stay byte-for-byte the same.

`getByteData` is left alone on purpose. It returns raw bytes, probably for images or files, and decoding or BOM-stripping there would corrupt binary data. The class comment needs a line saying that response text is decoded by the declared charset with UTF-8 as the fallback and a leading BOM removed. Otherwise the documented contract would still read as "whatever UTF-8 gives".

A few edge cases. A body shorter than the mark length is checked with explicit length guards, so a one-byte body never indexes out of range. A body that is exactly a BOM decodes to an empty string. An error-stream body, such as a 500 page, goes through the same decoding, so error text from a GBK server becomes readable too. If `getErrorStream()` returns null, the text stays null as before. The status code slot and the {"-1", null} result for `IOException` are untouched.

Three examples. With Content-Type "text/html; charset=GBK" and body C4 E3 BA C3, the current lines return the replacement characters U+FFFD, while the new lines return "你好". With Content-Type "application/json" and body EF BB BF 7B 7D, the current lines return "\uFEFF{}" and the new lines return "{}". With "application/json; charset=\"x-unknown\"" and ASCII JSON, both versions return the same text, because the unknown name falls back to UTF-8.

A test should pin down the parsing in isolation: a quoted charset, an uppercase CHARSET parameter name, extra whitespace, a missing charset, an unknown name, and gb2312 mapping to GBK. It should check BOM stripping for all three marks, and a BOM overriding a conflicting header. It should also check that ordinary UTF-8 JSON with no charset still decodes the same as before, because that is the path every current caller depends on.

@@ -11,15 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP 请求。JSON 字符串参数以表单字段 data 发送，Map 参数以表单字段（POST）或查询参数（GET）发送。
  * 返回 {HTTP状态码, 响应内容}，网络异常时返回 {"-1", null}。server 是第几次尝试（0、1）。
+ * 响应内容按响应头 Content-Type 声明的字符集解码，开头有 BOM 时以 BOM 为准并去掉 BOM，
+ * 没有声明或声明的字符集不可用时按 UTF-8 解码。getByteData 返回的原始数据不做处理。
  */
 public class HttpAgent {
 
     private static final int TIMEOUT = 10000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static HttpAgent instance;
 
     public HttpAgent() {
@@ -83,11 +88,29 @@
             }
             int code = conn.getResponseCode();
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = is == null ? null : new String(StreamTranslateTools.StreamToBytes(is), "UTF-8");
+            String text = is == null ? null
+                    : decodeBody(StreamTranslateTools.StreamToBytes(is), conn.getContentType());
             return new String[] {String.valueOf(code), text};
         } catch (IOException e) {
             return new String[] {"-1", null};
         }
+    }
+
+    /**
+     * 解码响应内容：先看 BOM，再看 Content-Type 的 charset，都没有时按 UTF-8
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        int n = data.length;
+        if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, n - 3, DEFAULT_CHARSET);
+        }
+        if (n >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(contentType));
     }
 
     private HttpURLConnection open(String uri) throws IOException {
@@ -132,4 +155,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，例如 "text/html; charset=GBK" 或 charset="utf-8"
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按名称取字符集，名称无效或不支持时返回 UTF-8。gb2312 按其超集 GBK 解码。
+     */
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
